The home style row in settings stores the choice the moment an option is tapped, and nothing else gets a say. A preference change listener set on it is never called, so a settings screen can neither react to a switch between desktop and drawer nor refuse one. Let the listener hear about a real switch before it is stored, with the new flag value, and let it refuse, leaving the row on the stored style. The screen should also be able to apply a style itself later, for example after a confirmation, with the row following. Without a listener, taps must work as today.

Today onClick does everything itself. For the drawer container or its button it checks the drawer button, unchecks the desktop one and commits pref_disable_allapps as false; for the desktop pair it does the mirror image and commits true. Neither branch calls callChangeListener, and that is the whole cause: the class extends Preference, so setOnPreferenceChangeListener compiles and accepts a listener, but the framework only invokes it when the subclass asks. A screen that attaches one gets silence.

This matters because the preference is the kind of thing a screen looks up and works with. I know it is fetched elsewhere by the key pref_home_style and cast to its own type, so attaching a listener to it is the natural move. Switching between a desktop and a drawer home screen is also a large enough change that a screen may want to warn first or rebuild something. The framework's own contract fits exactly: the listener receives the new value and returns whether it may be stored. I prefer that to a custom callback interface, which would duplicate what Preference already offers.

The order has to be ask, then show and commit. I route both branches of onClick into one private method taking the wanted flag. It compares that flag with SettingData.isDisableAllApps, and only when they differ does it call callChangeListener with the flag, boxed as a Boolean. With no listener set, callChangeListener returns true, so the tap goes on to set both buttons and commit the same key with the same value as now.

Tapping the option already in effect is a case to decide. It is not a change, so the listener should not be bothered, and a confirmation prompt there would be silly. Today such a tap still commits the value, though. I keep that commit rather than returning early, because skipping it could matter if the flag has never been written and the reported state is only a default. The listener simply is not consulted.

Refusal needs more than returning early. When the user taps the RadioButton itself, the widget checks itself before the click listener runs, so by the time onClick is entered the refused option already looks selected. The refusal path therefore has to put both buttons back to the stored style. I read the stored state again at that point instead of reusing the value from before the call, since a listener may apply a style itself and then return false; the row should show what is stored after the listener has finished.

Take a stored flag of false and a tap on the desktop button, with a listener that returns false. Under the present lines the listener is never called, the desktop button ends checked and true is committed. Under the new lines the listener receives true and refuses, the drawer button is checked again, the desktop button is unchecked and the flag stays false. If the listener returns true instead, or none is set, the result is what happens today: desktop checked, drawer unchecked, true committed.

A listener must answer at once, but a confirmation dialog answers later. The usual pattern is to refuse the tap, show the dialog and apply the choice when the user agrees, which needs a way to set the style from code. I add a public setDisableAllApps for that. It commits the flag and calls notifyChanged so that a displayed row is bound again. It does not ask the listener, otherwise the confirmed choice would raise the same question again. It touches no buttons directly, so it is safe before the row has ever been created.

That path exposes a weakness in onBindView. It checks only the button that matches the stored state and leaves the other alone, as its comment says. If the row shows drawer and the flag becomes true from code, a rebind under the present lines checks desktop without unchecking drawer, so both could appear selected unless a surrounding radio group steps in. onClick deliberately avoids relying on that group, so binding should not rely on it either. One small helper sets both buttons from a single flag, and creation, binding and taps all use it.

The comments need to follow. The class comment says a click checks the button and commits, which is no longer the full story once a listener can refuse, and the onBindView comment about leaving the other button alone becomes false. The remark about setting both buttons explicitly belongs with the helper that now does it. One thing still has to be checked: if some screen already sets a listener on this preference, it will start being called, and one that returns false would begin to block taps.

Tests should pin down that a real switch calls the listener once with the right Boolean while the old flag is still stored, that refusal leaves both the flag and the two buttons on the old style, that tapping the current option does not call it, and that taps without a listener commit as before. A further case should set the style from code with the row showing the other one, rebind, and expect exactly one checked button.

@@ -3,9 +3,11 @@
  * the pref_disable_allapps flag. A value of true selects desktop and false selects drawer.
  * onCreateView finds both option containers and radio buttons, checks the option that
  * SettingData.isDisableAllApps reports, and routes clicks on either container or either button to
- * onClick. onClick checks the chosen button, unchecks the other, and commits the flag. onBindView
- * applies the stored state again on every bind, and night mode gives the row the
- * setting_item_color background.
+ * onClick. A click that would change the style first asks the preference change listener, which gets
+ * the new flag as a Boolean and may refuse it. Otherwise onClick checks the chosen button, unchecks
+ * the other, and commits the flag. setDisableAllApps commits the flag from code without asking the
+ * listener. onBindView applies the stored state again on every bind, and night mode gives the row
+ * the setting_item_color background.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -42,6 +44,16 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Stores a style from code and refreshes the row: true selects desktop, false selects drawer.
+     * The change listener is not asked, so it may refuse a tap, confirm it with the user and call
+     * this afterwards.
+     */
+    public final void setDisableAllApps(boolean desktop) {
+        commitStyle(desktop);
+        notifyChanged();
+    }
+    
     @Override
     public final View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
@@ -49,11 +61,7 @@
         homeScreenDrawer = (ViewGroup) view.findViewById(R.id.home_screen_drawer);
         homeScreenDrawerButton = (RadioButton) view.findViewById(R.id.home_screen_drawer_button);
         homeScreenDesktopButton = (RadioButton) view.findViewById(R.id.home_screen_desktop_button);
-        if (SettingData.isDisableAllApps(getContext())) {
-                homeScreenDesktopButton.setChecked(true);
-        } else {
-            homeScreenDrawerButton.setChecked(true);
-        }
+        showStyle(SettingData.isDisableAllApps(getContext()));
         RadioGroup homeScreenRadioGroup = (RadioGroup) view.findViewById(R.id.home_screen_radio_group);
         homeScreenDesktop.setOnClickListener(this);
         homeScreenDesktopButton.setOnClickListener(this);
@@ -67,20 +75,13 @@
     
     @Override
     public final void onClick(View view) {
-        // Views are matched by identity. Both buttons are set explicitly, so the two stay mutually
-        // exclusive without relying on any radio group behaviour.
+        // Views are matched by identity.
         if (homeScreenDrawer == view || homeScreenDrawerButton == view) {
-            homeScreenDrawerButton.setChecked(true);
-            homeScreenDesktopButton.setChecked(false);
-            Context context = getContext();
-            PrefsManager.getInstance(context).commitBoolean(PrefsManager.getPreferencesName(context), "pref_disable_allapps", false);
+            chooseStyle(false);
             return;
         }
         if (homeScreenDesktop == view || homeScreenDesktopButton == view) {
-            homeScreenDrawerButton.setChecked(false);
-            homeScreenDesktopButton.setChecked(true);
-            Context context = getContext();
-            PrefsManager.getInstance(context).commitBoolean(PrefsManager.getPreferencesName(context), "pref_disable_allapps", true);
+            chooseStyle(true);
             return;
         }
     }
@@ -89,12 +90,30 @@
     public final void onBindView(View view) {
         super.onBindView(view);
         // Uses the buttons found in onCreateView, which Preference calls before onBindView when it
-        // creates a new row view. Only the matching button is checked here; the other is left as
-        // it is.
-        if (SettingData.isDisableAllApps(getContext())) {
-            homeScreenDesktopButton.setChecked(true);
+        // creates a new row view.
+        showStyle(SettingData.isDisableAllApps(getContext()));
+    }
+    
+    private void chooseStyle(boolean desktop) {
+        if (desktop != SettingData.isDisableAllApps(getContext()) && !callChangeListener(desktop)) {
+            // A tapped radio button has already checked itself, so go back to the stored style. It
+            // is read again because the listener may have stored one itself.
+            showStyle(SettingData.isDisableAllApps(getContext()));
             return;
         }
-        homeScreenDrawerButton.setChecked(true);
+        showStyle(desktop);
+        commitStyle(desktop);
+    }
+    
+    // Both buttons are set explicitly, so the two stay mutually exclusive without relying on any
+    // radio group behaviour.
+    private void showStyle(boolean desktop) {
+        homeScreenDrawerButton.setChecked(!desktop);
+        homeScreenDesktopButton.setChecked(desktop);
+    }
+    
+    private void commitStyle(boolean desktop) {
+        Context context = getContext();
+        PrefsManager.getInstance(context).commitBoolean(PrefsManager.getPreferencesName(context), "pref_disable_allapps", desktop);
     }
 }
